When text is searched with more than one phone pattern, the same digits can be found twice: a full mobile number and a shorter run inside it. Today both entries survive sorting, and both end up in the comma-separated string, so a fragment is presented as a number of its own. Callers need a way to get a position-ordered list in which every stretch of text belongs to at most one entry, with the longest match preferred. Their own list must stay untouched, and existing sorting, comparison and joining must give the same results as now.

The entity records a phone string with the start and end offsets of its match, and its ordering uses only the start. compareTo looks at start alone, and sortList is a call to Collections.sort on top of that. The end offset is stored, but nothing in the ordering asks whether two entries cover the same characters.

That is harmless as long as one pattern produces the whole list, because a single Matcher walking forward yields ranges that do not overlap. It stops being harmless once results from several patterns go into one list. The text view searches with a pattern for eleven-digit mobile numbers, while the utility class builds entries from m.group() and the matcher and sorts its own list. Whether that utility already combines several patterns still has to be checked, but the type offers no help to code that does.

Take the text "Call 13812345678 now". The mobile pattern matches at start 5, end 16. A looser pattern for seven or eight digits matches 13812345 at start 5, end 13. Both entries start at 5, so compareTo gives 0 and the sort leaves them in the order they arrived. If the short one came first, joining the list gives "13812345,13812345678", which reads as two numbers where the text has one.

Equality does not rescue this. It takes phone, start and end into account, so the two entries are different objects as far as equals is concerned, and a hash set or a contains check keeps both. That is right for equality, since they are different matches. What is missing is a separate question, whether two ranges collide, and a rule for which one survives.

My first thought is to extend compareTo with a tie-break on length. I decide against it. Sorting callers would see a different order for entries with the same start, and it would only help with shared starts: a short match beginning three digits into a long one would still be there. Ordering cannot drop anything. So compareTo stays as it is, and only its comment gains a pointer to where the choice between tied entries is made.

I also do not want sortList to drop entries silently. It sorts the caller's list in place and hands the same list back, and a caller that counts on every match still being there would lose data. The reduction therefore becomes its own static method, dropOverlaps, which works on a copy. The caller decides when to use it, and the result can go straight into makeString or a loop.

The collision test is the usual one for half-open ranges: start < other.end && other.start < end. Matcher.end() is the offset after the last matched character, so the strict comparisons are the right ones. Two numbers written back to back, at 0 to 11 and 11 to 22, give 0 < 22 and 11 < 11; the second is false, so both are kept. Using <= there would wrongly throw away one of two complete numbers.

For the rule itself I go through the candidates longest first, then by start, then in the order given, and accept one only if it collides with nothing accepted so far. The third criterion needs no code, because Collections.sort is stable and the comparator returns 0 for such a pair. For the example above the eleven-character entry is taken first, the eight-character one collides with it and is skipped, and joining the result gives "13812345678" whichever pattern ran first.

A single pass in start order, keeping whatever comes first, would be shorter, but it gives the wrong answer when a fragment begins earlier than the real number. With entries at 0 to 7 and 4 to 15, that pass keeps the seven-character piece and discards the eleven-character one. Longest first keeps 4 to 15. The price is that a long middle match can displace a shorter neighbour on each side. I accept that, since for phone numbers a longer match is the better evidence. Checking each candidate against the accepted ones is quadratic at worst, which probably does not matter for the handful of numbers in a piece of text.

Entries built with a null matcher need a look too, because their start and end both stay 0. Against any range beginning at 0 or later, the second half of the test becomes other.start < 0, which is false, so such an entry never collides and is always kept. That suits me: it has no known place in the text, so there is no ground for calling it a duplicate. For empty input I return an empty list instead of the null that sortList gives, so the result can be looped over without a check. The list version of makeString already turns an empty list into an empty string.

Accepted entries are collected in order of length, so the method sorts them once more by their natural order before returning. Since it works on its own lists, the caller's list keeps both its contents and its order. The remaining work is small: the two extra imports, getters for the end and the length, the class comment, and a remark on makeString that it joins whatever it is given, overlaps included, so nobody expects it to filter.

Tests should pin down the shared-start case with the two entries in both input orders, the 0 to 7 against 4 to 15 case, and the back-to-back pair that must survive whole. One more should use the same number at two separate places and expect both, because position decides here and not the phone text. I would also check that the input list is unchanged afterwards, that null and empty input give an empty list, and that sortList still leaves two entries with the same start in their given order.

@@ -2,11 +2,14 @@
  * Records a phone number found in text together with the start and end offsets of its regex match,
  * so matches can be sorted by position and joined into a comma-separated string. The constructor
  * copies the offsets from a Matcher that has already matched. Equality and hashing use phone,
- * start and end, while ordering uses start alone.
+ * start and end, while ordering uses start alone. A list that holds matches of several patterns
+ * can be reduced to entries whose ranges do not overlap, with longer matches preferred.
  */
 package com.quavanor.app.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -15,6 +18,18 @@
     public String phone;
     public int start;
     public int end;
+
+    // Longest range first, then the lower start. Entries equal in both compare as 0, so a stable
+    // sort leaves them in the order they were given.
+    private static final Comparator<PhoneTextEntity> LONGEST_FIRST = new Comparator<PhoneTextEntity>() {
+        @Override
+        public int compare(PhoneTextEntity a, PhoneTextEntity b) {
+            if(a.getLength() != b.getLength()) {
+                return Integer.valueOf(b.getLength()).compareTo(a.getLength());
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * A null matcher leaves start and end at 0; a non-null one must hold a successful match, since
@@ -32,10 +47,35 @@
         return start;
     }
 
+    public int getEnd() {
+        return end;
+    }
+
+    public int getLength() {
+        return end - start;
+    }
+
+    /**
+     * Tells whether two matches claim the same characters. end is exclusive, so numbers that stand
+     * back to back do not overlap. An entry built without a matcher overlaps nothing.
+     */
+    public boolean overlaps(PhoneTextEntity other) {
+        return start < other.end && other.start < end;
+    }
+
+    private boolean overlapsAny(List<PhoneTextEntity> others) {
+        for(PhoneTextEntity other : others) {
+            if(overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(PhoneTextEntity another) {
         // Orders by start only, so two entries at the same offset compare as 0 even when their
-        // phone or end differ.
+        // phone or end differ. Which of them to keep is decided by dropOverlaps, not here.
         return Integer.valueOf(start).compareTo(another.start);
     }
 
@@ -78,6 +118,10 @@
         return sb.toString();
     }
 
+    /**
+     * Joins every entry as given, overlapping ones included; pass the result of dropOverlaps to
+     * list each stretch of text only once.
+     */
     public static String makeString(List<PhoneTextEntity> list) {
         StringBuilder sb = new StringBuilder();
         if(list == null || list.size() == 0) {
@@ -101,4 +145,26 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Returns a new list, ordered by start, in which no two entries overlap. Entries are considered
+     * longest first, then by start, then in the given order, and one is kept only if it overlaps
+     * none kept before it. The given list is not changed; null or empty input yields an empty list.
+     */
+    public static List<PhoneTextEntity> dropOverlaps(List<PhoneTextEntity> list) {
+        List<PhoneTextEntity> kept = new ArrayList<PhoneTextEntity>();
+        if(list == null || list.size() == 0) {
+            return kept;
+        }
+        List<PhoneTextEntity> candidates = new ArrayList<PhoneTextEntity>(list);
+        Collections.sort(candidates, LONGEST_FIRST);
+        for(PhoneTextEntity candidate : candidates) {
+            if(!candidate.overlapsAny(kept)) {
+                kept.add(candidate);
+            }
+        }
+        // Kept entries were collected by length, so put them back in text order.
+        Collections.sort(kept);
+        return kept;
+    }
 }
